The mall order detail screen shows the order number and the receiver's name, phone and address, but gives no way to take any of it elsewhere. Someone who wants to quote the order number to customer service or pass on the delivery details has to retype them by hand, and a long number is easy to get wrong.

Let a long press on the order number copy just the number, and a long press on any receiver field copy the whole receiver block. Confirm each copy with a short message. If there is nothing to copy, do nothing. Ordinary taps stay as they are.

The screen writes the order number into tvOrderSn and the receiver's name, mobile and address into tvUserName, tvUserMobile and tvUserAddress. Each of these gets a setText call and nothing more. The class implements View.OnClickListener for its action buttons, but no long press is handled for these texts. Unless the layout marks them as selectable, which I think is unlikely but should check, the user can only read them.

The order number is the value where this hurts most. It is an identifier that people pass on exactly, and one wrong digit makes it useless. The receiver block is the other natural candidate, because someone forwarding delivery details wants name, phone and address together. The rest of what I am looking at, such as the total and the creation time, is there to be read rather than quoted, so I leave it alone.

Making the views selectable would be the shortest route, but it fits badly. The order number row is formatted through R.string.order_sn, so a selection would probably take in a label as well, and the user would have to drag handles around the digits. The receiver details sit in three separate TextViews, so selection could never pick them up in one go. A long press that copies a prepared value avoids both problems, and it leaves the single tap free.

For the handler I follow the shape the class already has: the activity itself becomes the View.OnLongClickListener, and onLongClick tells the views apart by id, just as onClick does for the buttons. Anonymous listeners would work too, but they would bring in a second style for the same job. The class comment describes how the listener is shared, so it has to mention long presses as well.

Where the listeners are attached matters. I attach the one for tvOrderSn right after its text is set from orderItem.order_sn. Reaching that line already means orderItem exists, so onLongClick can read it safely. The three receiver views get theirs in showOrderDetail, after the server values are in place. Before that response arrives, a long press there finds no listener and can't copy whatever text the views start with. If showOrderDetail runs again, it sets the same listener again, which is harmless.

Take an order whose order_sn is "8000000000123401". At present the screen displays the formatted row, and a long press on it runs no code in this class. With the change, the same press puts exactly "8000000000123401" on the clipboard, shows "订单号已复制" and returns true, so the press counts as handled. I copy the field rather than tvOrderSn.getText() because the bare number is what a search box or a support form expects.

Now take a receiver with the name "Receiver", the mobile "13800000000" and the address "Building 2, Room 301". Today these land in three views and stay there. Afterwards, a long press on any one of the three copies "Receiver 13800000000 Building 2, Room 301" and shows "收货信息已复制". I build that string from the views rather than keeping the response entity in a new field. The user then gets what is on the screen, and a missing value is simply an empty text, since TextView turns null into an empty string.

That leads to the partial cases. If the mobile is missing, the result should be "Receiver Building 2, Room 301" with a single space, so a separator goes in only when there is already text before it and the next part is not empty. If all three are empty, the joined text is empty and nothing should be copied. An empty clipboard entry would wipe out whatever the user had there, and a success message would be untrue. The copy helper therefore returns false for null or empty text, before it touches the clipboard or shows anything, and onLongClick passes that result on.

The confirmation needs some text. CustomToast.showTextFromRes appears to take a string resource, going by its name, and I want to keep this change to the one class, so I use the platform Toast with short literals. Moving them into resources later would be easy. The clipboard part is plain Android: ClipData.newPlainText and ClipboardManager, which need two imports, with Toast as the third. Nothing existing changes signature. The injector still takes a MallOrderDetailActivity and the generated-style binding class is still bounded by the same type, so both are unaffected by one more interface.

A test should pin down the exact clipboard content: the bare order number without any formatting, and the same joined receiver text whichever of the three fields is pressed. It should cover a receiver with one blank part to fix the spacing, and an order with an empty number to show that the previous clipboard content survives and no message appears. A last check is that a long press on a receiver field before showOrderDetail has run leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.hk.seldeno.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +56,10 @@
 
 /**
  * Every action button shares this activity as its click listener, so onClick tells the buttons
- * apart by view id.
+ * apart by view id. The order number and the receiver fields share it as their long-click listener
+ * in the same way, and onLongClick copies their content.
  */
-public class MallOrderDetailActivity extends BaseActivity implements MallOrderDetailView, View.OnClickListener {
+public class MallOrderDetailActivity extends BaseActivity implements MallOrderDetailView, View.OnClickListener, View.OnLongClickListener {
 	@Inject
 	LoginManager loginManager;
 	
@@ -210,6 +214,11 @@
 		tvUserName.setText(mallOrderDetailEntity.data.reciver_name);
 		tvUserMobile.setText(mallOrderDetailEntity.data.reciver_info.mob_phone);
 		tvUserAddress.setText(mallOrderDetailEntity.data.reciver_info.address);
+
+		// Copying is offered only from here on, once the receiver fields hold the server values.
+		tvUserName.setOnLongClickListener(this);
+		tvUserMobile.setOnLongClickListener(this);
+		tvUserAddress.setOnLongClickListener(this);
 	}
 
 	private void initInjector() {
@@ -240,6 +249,7 @@
 			tvTotalNum.setText(getString(R.string.total_goods_num, sumGoodsNum(orderItem.extend_order_goods)));
 			tvTotalPrice.setText(getString(R.string.money_format, orderItem.order_amount));
 			tvOrderSn.setText(getString(R.string.order_sn, orderItem.order_sn));
+			tvOrderSn.setOnLongClickListener(this);
 			// add_time is formatted with the pattern yyyy-MM-dd HH:mm.
 			tvOrderTime.setText(getString(R.string.order_create_time, DateUtils.formatTime(orderItem.add_time, "yyyy-MM-dd HH:mm")));
 
@@ -652,6 +662,53 @@
 				openEvaluate(orderItem.order_id);
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_order_sn:
+				// Copies the bare number, not the formatted text of the row.
+				return copyToClipboard(orderItem.order_sn, "订单号已复制");
+
+			case R.id.tv_user_name:
+			case R.id.tv_user_mobile:
+			case R.id.tv_user_address:
+				return copyToClipboard(buildReceiverText(), "收货信息已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the shown receiver name, mobile and address with single spaces and skips blank parts,
+	 * so a missing mobile leaves no double space.
+	 */
+	private String buildReceiverText() {
+		StringBuilder text = new StringBuilder();
+		for (TextView field : new TextView[]{tvUserName, tvUserMobile, tvUserAddress}) {
+			CharSequence part = field.getText();
+			if (part.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the tip. Empty text leaves the clipboard as it is
+	 * and returns false.
+	 */
+	private boolean copyToClipboard(String text, String tip) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
